The app indexing session check asks only once, and if that single request comes back without a response, indexing is treated as off, just as if the server had said no. A brief network failure should get one more chance, while a real "no" stays final.

The session check starts with appIndexingEnabled at false, executes graphRequest once through c(), and reads the field b from the result. Only a non-null response can change the flag, through optBoolean on is_app_indexing_enabled. So two different situations end in the same value: the server answered that indexing is off, or nothing usable came back. The second says nothing about the setting, yet it gets no further attempt.

I want to repeat the request only while the response is null, with a fixed limit of two attempts in total. Keeping an earlier answer when the response is missing would be another way, but on a first check there is probably no earlier answer worth keeping, so it would not help there. Repeating whenever appIndexingEnabled is false would be wrong, because it would question a genuine refusal and double the traffic for every app with indexing off. The same graphRequest can probably be executed twice, since its parameters are already set and c() is simply called on it; that is worth confirming against the library version in use.

Take a null first response followed by a body with is_app_indexing_enabled set to true. Today appIndexingEnabled stays false; with the second attempt it becomes true. Take a first body with the field set to false: the result is false today and remains false, with one request sent in both cases. A body that lacks the field also counts as an answer, gives false through the optBoolean default, and is not repeated.

If both attempts return null, the flag stays false as it does now, at the cost of one extra request and a longer wait on the calling thread. I leave out a pause between attempts so that the wait does not grow further. An exception from c() is not retried; it leaves the loop as it leaves the single call today. Tests should pin down the number of requests: two for null then a body, two for null twice, and one whenever the first response exists.

@@ -23,6 +23,11 @@
 import java.util.Locale
 
 class p_2(val b: Any, val a: Int) : Runnable {
+
+    private companion object {
+        // Upper limit on how often one session check is sent when no response comes back.
+        const val MAX_SESSION_CHECK_ATTEMPTS = 2
+    }
 
     override fun run() {
 
@@ -106,10 +111,17 @@
                                 applicationId
                             ), appIndexingParameters, null
                         )
-                        // Indexing defaults to off. It turns on only when the response exists and
-                        // its is_app_indexing_enabled field is true.
+                        // Indexing defaults to off. It turns on only when a response exists and
+                        // its is_app_indexing_enabled field is true. A request that comes back
+                        // without a response is sent again, up to the attempt limit. Any response
+                        // that does exist is final, even when it leaves indexing off.
                         var appIndexingEnabled = false
-                        val response = graphRequest.c().b
+                        var response = graphRequest.c().b
+                        var attempts = 1
+                        while (response == null && attempts < MAX_SESSION_CHECK_ATTEMPTS) {
+                            response = graphRequest.c().b
+                            attempts++
+                        }
                         if (response != null) {
                             appIndexingEnabled = response.optBoolean("is_app_indexing_enabled", false)
                         }
